When this handler fails, the player sees poor text. The disconnect screen shows the raw message of whatever reached the handler. That can carry a "java.lang..." wrapper prefix or read just "null". A failure to store the unique item display setting in the config is dropped silently, so the player assumes it was saved. Both failures should give short, readable feedback.

handleData queues playerChanged and, if that work throws, disconnects with the translatable key "weaponmaster_ydm.networking.failed", passing e.getMessage() as its only argument. The throwable reaching exceptionally is probably a CompletionException wrapping the real failure. A CompletionException built from a cause takes the cause's toString as its message, so the disconnect screen shows class-qualified text meant for logs. When the throwable arrives unwrapped and has no message, the argument is null and the screen reads "null". In playerChanged, the local player with setconfig true goes through a try block that sets the config value, copies it to ClientOnlyForgeSetup and saves. Its catch (Exception ignored) has an empty body. The player changes the setting and gets no sign that it did not persist.

I want one small helper, describeFailure, that both places use. It walks down through CompletionException layers while a cause exists, so nested wrapping is handled too. It returns the cause's message, or the cause's simple class name when the message is null or blank. I prefer this to calling getCause() once inline in the lambda, because that would not handle the unwrapped case and would not be reusable in the catch block. The disconnect key and its single argument stay as they are, so existing translations keep working. Only the text filled into the argument changes.

For the swallowed config failure, the natural channel is target.displayClientMessage. Inside that branch, target is already known to be Minecraft.getInstance().player. Passing false puts the message in chat, where it stays readable, rather than on the action bar. I use Component.translatableWithFallback with a new key under the existing "weaponmaster_ydm.networking" prefix and an English fallback with a %s slot for the reason. That way the message is readable even before any language file carries the key. data keeps its new value exactly as before, and the handler still never throws from here. The comment that calls these failures swallowed becomes false, so it has to say the player is told instead. The catch variable is renamed from ignored because it is now used. CompletionException needs an import.

Examples. Suppose the queued work throws IllegalStateException("bad uuid") and it arrives wrapped. Today the argument is "java.lang.IllegalStateException: bad uuid". Afterwards it is "bad uuid". If a NullPointerException without a message arrives unwrapped, today the argument is null. Afterwards it is "NullPointerException". Suppose save() throws for the local player with setconfig true. Today nothing is shown. Afterwards chat reads "Could not save the unique item display setting to the config: " followed by the reason. Other players and setconfig false never reach that branch, so they are unaffected.

A test should pin down what describeFailure yields for a single-wrapped cause, a doubly wrapped cause, a wrapper with no cause, and a bare exception whose message is null or blank. It should also confirm that data.uniqueItemDisplay still holds the new value, or "empty", when the config save fails.

@@ -6,6 +6,8 @@
  * also written to the config and its ClientOnlyForgeSetup copy.
  */
 package drarivio.weaponmaster.setup.networking.client.uniqueitemsettings;
+
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -26,9 +28,26 @@
     public static void handleData(final UniqueItemSettingsCPacket data, final IPayloadContext context) {
         context.enqueueWork(() -> playerChanged(data))
                 .exceptionally(e -> {
-                    context.disconnect(Component.translatable("weaponmaster_ydm.networking.failed", e.getMessage()));
+                    context.disconnect(Component.translatable("weaponmaster_ydm.networking.failed", describeFailure(e)));
                     return null;
                 });
+    }
+
+    /**
+     * Turns a failure into text shown to the player: CompletionException wrappers are stripped
+     * and a missing message falls back to the exception's simple class name, so the player
+     * never reads "null" or a class-qualified wrapper message.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static void playerChanged(UniqueItemSettingsCPacket packetdata) {
@@ -51,12 +70,16 @@
                     // only the local player stores the value in its config
                     if (target == Minecraft.getInstance().player && packetdata.setconfig()) {
                         try {
-                            // Failures in setting or saving are swallowed; data keeps its new
-                            // value either way.
+                            // Failures in setting or saving do not abort the handler; the player
+                            // is told in chat instead, and data keeps its new value either way.
                             ConfigHolder.COMMON.uniqueItemDisplay.set(data.uniqueItemDisplay);
                             ClientOnlyForgeSetup.uniqueItemDisplay = data.uniqueItemDisplay;
                             ConfigHolder.COMMON.uniqueItemDisplay.save();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            target.displayClientMessage(Component.translatableWithFallback(
+                                    "weaponmaster_ydm.networking.uniqueitemsettings.save_failed",
+                                    "Could not save the unique item display setting to the config: %s",
+                                    describeFailure(e)), false);
                         }
                     }
                 }
